The playback screen offers only one shortcut to a station, the favourites row. A station played from the grid that is not a favourite leaves no trace there, so getting back to it means searching the grid again.

Show the stations played from this screen in a row of their own below the favourites, latest first, each station once, at most ten. Selecting a card there plays it like any other. The row appears with the first station played and lasts as long as the screen; nothing needs saving. The favourites row must keep appearing and disappearing as today, directly under the playback controls.

At the moment prepareAndPlay does two things: it hands the station to playbackCallback and shows the controls overlay when that is hidden. Nothing in the fragment remembers which station was played. The only cards next to the controls come from favoritesAdapter, so a station that is not a favourite can only be reached again through the grid.

prepareAndPlay is the right place to record a station. Its comment calls it the shared entry point for clicks in this fragment and in the child ItemsFragment, so one call there covers both sources. I record the station after playbackCallback.play returns, so a call that throws does not leave a card behind. Clicks on the new cards should need no extra handling, because the fragment is already the item click listener and the cards hold Station objects, just as the favourites cards do.

For display I reuse what the favourites row uses: an ArrayObjectAdapter with MixedCardPresenter(1), wrapped in an AdapterLinkItem. That row type is already displayed for favourites, so it should need no further presenter registration. The adapter itself serves as the storage, so there is no separate list that could drift away from what is on screen.

The real difficulty is in setFavoriteList, which assumes that the favourites row is the only row after the playback row. It adds the row when playbackAdapter.size() is below 2, and it removes whatever sits at index 1 when the list is empty. Both tests are correct only while there are at most two rows. A third row breaks them, so the favourites logic has to change along with the new feature.

Suppose there are no favourites and the user plays station D. With the new row simply appended, the rows adapter holds the playback row and the recent row, so its size is 2. If three favourites then arrive, the present condition size() < 2 is false, and the favourites row never appears. If another empty list arrives instead, removeItems(1, 1) takes out the recent row, although the favourites did not change at all.

I therefore keep the favourites row instance in favoritesRow and decide by that reference rather than by the size. In the same example, the three favourites find favoritesRow null, and a new row goes in at minOf(1, 2), which is index 1, so the order is playback, favourites, recent. A later list of five only updates the cards, because favoritesRow is set. An empty list then removes exactly that instance and clears the field, and a second empty list does nothing.

The index is capped with minOf because inserting at index 1 into an empty adapter would throw, whereas the present add call appends and never does. The playback row is probably always there by the time favourites arrive, but I do not want to introduce a new way to crash on the strength of that assumption. The recent row is simply appended, since it belongs last, and an insertion at index 1 pushes it down when favourites show up later.

Inside the recent row, a replayed station should move to the front rather than appear twice. Playing D, E, F and then D again gives the cards D, F, E: D is found at index 2, removed and inserted at index 0. If the station is already first, I return early and leave the adapter untouched, so pressing the same card twice does not rebuild it under the user's focus. Inserting the new Station object, instead of moving the old one, also means the card shows the latest data passed in.

Finding the earlier card relies on indexOf, and therefore on Station equality. If the grid and the favourites query deliver separate objects for one station, equality has to compare their content for the row to stay free of duplicates. Station probably does that, but it still has to be checked, including whether a field that changes over time, such as a favourite flag, takes part in the comparison. A mismatch would cost a duplicate card, not wrong playback.

The limit is ten stations. Each call inserts at most one card, so a single removal at index 10 is enough to bring eleven back to ten, and the card that goes is the one played longest ago. I considered leaving favourites out of the recent row, since they already have cards above it. That would mean filtering again whenever the favourites change, and the row would no longer answer the simple question of what was played last, so a station may appear in both rows.

I also considered storing the history, so that it survives a restart. That would need either a new repository query or a stored setting, and both go well beyond a convenience row. The adapters are fields of the fragment, so the cards last as long as the fragment instance and a new instance starts empty. The activities only construct the fragment with its no-argument constructor, and prepareAndPlay and setFavoriteList keep their signatures, so no caller has to change.

A test should drive both methods in different orders and check the row order in the adapter. The important cases are playing a station before any favourites arrive, clearing the favourites while the recent row is present, and sending an empty list twice. For the cards, it should pin down the D, F, E order after a replay, an unchanged row when the first station is played again, and ten cards after eleven distinct stations, with the first one played missing. It should also check that the recent row does not exist until something is played.

@@ -1,10 +1,10 @@
 /*
- * Hosts the playback controls and a favourites row in one playback fragment, with a station grid
- * (ItemsFragment) added as a child fragment. onCreate builds the PlayerSettingsRow and the rows
- * adapter. Later, setFavoriteList adds or drops the favourites row in that adapter, fed by a
- * repository subscription made in onViewCreated. Clicks on a station, here or in the child grid,
- * end in prepareAndPlay, which starts playback through playbackCallback and brings up the controls
- * overlay.
+ * Hosts the playback controls, a favourites row and a recently played row in one playback fragment,
+ * with a station grid (ItemsFragment) added as a child fragment. onCreate builds the
+ * PlayerSettingsRow and the rows adapter. Later, setFavoriteList adds or drops the favourites row
+ * in that adapter, fed by a repository subscription made in onViewCreated. Clicks on a station,
+ * here or in the child grid, end in prepareAndPlay, which starts playback through playbackCallback,
+ * puts the station first in the recently played row and brings up the controls overlay.
  */
 package app.station.edit
 
@@ -45,6 +45,18 @@
      * it whenever favourites come back.
      */
     private var favoritesAdapter: ArrayObjectAdapter? = null
+
+    /** The favourites row while it is in [rowsAdapter], otherwise null. */
+    private var favoritesRow: AdapterLinkItem? = null
+
+    /**
+     * Cards of the stations played from this fragment, the latest first. They are kept in memory
+     * only, so a new fragment starts without them.
+     */
+    private var recentAdapter: ArrayObjectAdapter? = null
+
+    /** The recently played row, null until the first station is played. */
+    private var recentRow: AdapterLinkItem? = null
     private var rowsAdapter: ArrayObjectAdapter? = null
     private var mediaController: PlayerSettingsRow? = null
     private val disposables = CompositeDisposable()
@@ -89,6 +101,8 @@
 
         // Created here, but wrapped in a row only when setFavoriteList gets a non-empty list.
         favoritesAdapter = ArrayObjectAdapter(MixedCardPresenter(1))
+        // The same kind of cards; the row around them is added when the first station is played.
+        recentAdapter = ArrayObjectAdapter(MixedCardPresenter(1))
         setOnItemViewClickedListener(this@MainBrowseFragment)
 
         // The overlay stays up until it is hidden explicitly, instead of fading after inactivity.
@@ -108,10 +122,12 @@
 
     /**
      * Shared entry point for clicks in this fragment and in the child ItemsFragment; the overlay
-     * is shown, with animation, only when it is hidden.
+     * is shown, with animation, only when it is hidden. The station also becomes the first card of
+     * the recently played row.
      */
     fun prepareAndPlay(station: Station) {
         playbackCallback.play(station)
+        addRecentStation(station)
         if (!isControlsOverlayVisible) {
             showControlsOverlay(true)
         }
@@ -125,15 +141,44 @@
         favoritesAdapter?.setItems(list, null)
         // Before onCreate there is no rows adapter and nothing to change.
         val playbackAdapter = rowsAdapter ?: return
+        val shownRow = favoritesRow
         if (list.isEmpty()) {
-            // With only the playback row present this removes nothing, because the removed count
-            // is capped at size minus position. Example: one row and a three-station list adds the
-            // row (size 2); a later five-station list only updates the cards; an empty list then
-            // removes index 1.
-            playbackAdapter.removeItems(1, 1)
-        } else if (playbackAdapter.size() < 2) {
-            // Added only when missing, so repeated non-empty lists do not stack rows.
-            playbackAdapter.add(AdapterLinkItem(favoritesAdapter!!))
+            // Removed by instance, because without favourites index 1 can hold the recently played
+            // row, which has to stay.
+            if (shownRow != null) {
+                playbackAdapter.remove(shownRow)
+                favoritesRow = null
+            }
+        } else if (shownRow == null) {
+            // Added only when missing, so repeated non-empty lists do not stack rows. Index 1 keeps
+            // it above the recently played row; the cap avoids a bad index in an empty adapter.
+            val row = AdapterLinkItem(favoritesAdapter!!)
+            playbackAdapter.add(minOf(1, playbackAdapter.size()), row)
+            favoritesRow = row
+        }
+    }
+
+    /**
+     * Makes [station] the first recently played card, without repeating a station that already has
+     * one, and adds the row below all others when this is the first station played.
+     */
+    private fun addRecentStation(station: Station) {
+        val recentStations = recentAdapter ?: return
+        val playbackAdapter = rowsAdapter ?: return
+        val previousIndex = recentStations.indexOf(station)
+        // Already in front: the card stays untouched, so it keeps the focus.
+        if (previousIndex == 0) return
+        if (previousIndex > 0) {
+            recentStations.removeItems(previousIndex, 1)
+        }
+        recentStations.add(0, station)
+        if (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.removeItems(MAX_RECENT_STATIONS, 1)
+        }
+        if (recentRow == null) {
+            val row = AdapterLinkItem(recentStations)
+            playbackAdapter.add(row)
+            recentRow = row
         }
     }
 
@@ -201,5 +246,8 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /** Most cards the recently played row holds; beyond it the oldest one drops out. */
+        private const val MAX_RECENT_STATIONS: Int = 10
     }
 }
